The key/value list fixes its two text colors when the adapter is built, so a screen that changes its color scheme has to throw the adapter away and build another. The colors also depend on each other: when the name color string is invalid, a perfectly good value color is never applied, and the same exception is printed on every row bind.

Let callers change both colors on a live adapter through `updateColors(nameColor, valueColor)`. Treat each color on its own, and show the layout's own color whenever one is empty or invalid, including on recycled rows.

The adapter keeps `nameColor` and `valueColor` as raw strings and turns them into colors inside `getView`. Every bind sets the two texts, then calls `Color.parseColor` for the name, then for the value, all inside one try block whose catch prints the stack trace. Nothing here replaces the strings after the constructor has stored them, although the items do have a way to be refreshed through `updateItems`.

The dependence between the two colors comes from that shared try block. `Color.parseColor` throws on a string it does not understand, so a bad name color jumps straight to the catch and the value color line is skipped. Because the strings never change, the failure repeats on every bind, and scrolling a list with one mistyped color prints a trace for each row that comes into view.

Take `nameColor` as "#33333", one digit short, and `valueColor` as "#FF0000". Today the texts are set, parsing "#33333" throws, and the row shows both texts in whatever color the layout gives them, with a trace per bind. With the new lines the constructor turns the name color into null, printing one trace, and the value color into opaque red. Each bind then gives the name its layout color and the value red, and prints nothing about colors.

I could wrap each `parseColor` call in `getView` in its own try block, and that would cure the dependence. It would still parse two unchanging strings on every bind and print the same trace over and over. Parsing belongs where the string arrives, so the fields become `Integer` and hold the parsed result, with null meaning that there is no color to apply. A boxed value suits this better than a reserved int, since any int is a legal color, including 0, which is fully transparent. The fields are private, so changing their type does not reach callers, and the constructor keeps its signature.

Once the fields hold parsed colors, changing them later is simple: `updateColors` parses both strings by the same rule as the constructor and requests a refresh, just as `updateItems` does. It replaces both colors together, because a null argument already has a meaning at construction, namely that no color is set. Letting null mean "leave this one alone" in the new method would give the same value two meanings in one class. A caller who wants to change only one color passes the other again.

The part that is easy to miss is going back from a color to none. At present a missing color simply means that `setTextColor` is not called, which is safe only because the colors never change during the adapter's life. Suppose the name starts as "#FF0000" and a caller then runs `updateColors("", "#0000FF")`. If the bind merely skipped the name, a recycled row would stay red while a freshly inflated one showed the layout color, and the list would be a mixture of the two depending on how it had been scrolled.

So each row has to remember the colors it was inflated with. `ViewHolder2` is the natural place, since it already holds the two views and is created in its constructor from the root view. It reads `getTextColors()` from both right after finding them, before the bind has set any color on them, so what it stores really is the layout's choice. I keep the whole `ColorStateList` and not just the current int, because a layout or theme may define different colors for pressed or disabled states, and flattening those would lose them.

The bind then always sets a color: the parsed one if there is one, otherwise the remembered one. For an adapter built without colors this sets a view to the color it already has, so the row looks the same as before. The one new demand is that the holder now touches both views when it is built, so a layout lacking either id would fail there and not inside the try block. The layout probably defines both, as the adapter has no purpose without them, but it deserves a quick look.

The try block around the texts stays. It still catches whatever setting the key or the value may throw, and the colors still follow the texts inside it, so a failure there skips the colors as it does now. What leaves the block is color parsing, which gets its own catch in the helper, with the same habit of printing the trace and carrying on. A bad string therefore never escapes from the constructor or from `updateColors`.

Two comments stop being true and need to change with the code. The file header says the colors are given at construction only, and the remark in `getView` describes how an invalid name color blocks the value color. The header should now mention the later replacement and the fallback to the layout's color, and the remark in `getView` has nothing left to warn about.

Tests should pin down the independence first: an invalid name color with a valid value color must color the value and leave the name as inflated, and the mirrored case must hold too. Next comes the recycled row: bind with both colors set, call `updateColors` with an empty name color, bind again passing the same view, and expect the name back in its inflated color and the value in the new one. A last case should check that `updateColors` notifies a registered observer, and that an adapter built with two null colors leaves both texts in their layout colors.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of key/value pairs, one row per item, with the key and value in two TextViews. The
- * name and value text colors are optional hex strings given at construction and are applied on
- * every bind. updateItems refills the same list object that was passed in and refreshes the view.
+ * name and value text colors are optional hex strings given at construction and replaceable later
+ * through updateColors. Each is parsed once, when it is given, and applied on every bind; a missing
+ * or unparsable one leaves its text in the color the layout defines. updateItems refills the same
+ * list object that was passed in and refreshes the view.
  */
 package com.zentaria.ichat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,14 +26,15 @@
 
     List<IportalContentItemBean> items;
     private Context context;
-    private String nameColor;
-    private String valueColor;
+    // Parsed text colors. Null means that the text keeps the color its layout defines.
+    private Integer nameColor;
+    private Integer valueColor;
 
     public IportalContentAdapter(List<IportalContentItemBean> items, String nameColor, String valueColor, Context context) {
         this.items = items;
         this.context = context;
-        this.nameColor = nameColor;
-        this.valueColor = valueColor;
+        this.nameColor = parseTextColor(nameColor);
+        this.valueColor = parseTextColor(valueColor);
     }
 
     /**
@@ -43,6 +47,40 @@
             items.addAll(newItems);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both text colors and requests a refresh. The strings take the same form as in the
+     * constructor. A null, empty or unparsable one puts its text back to the layout color.
+     */
+    public void updateColors(String nameColor, String valueColor) {
+        this.nameColor = parseTextColor(nameColor);
+        this.valueColor = parseTextColor(valueColor);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or cannot be parsed.
+     */
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyTextColor(TextView textView, Integer color, ColorStateList layoutColor) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            // A recycled row may still carry a color from before updateColors, so reset it.
+            textView.setTextColor(layoutColor);
+        }
     }
 
     @Override
@@ -77,14 +115,8 @@
         try {
             viewHolder.nameView.setText(item.getKey());
             viewHolder.valueView.setText(item.getValue());
-            // An unparsable color string throws and is caught after the texts are already set. If
-            // nameColor is invalid, valueColor is then never applied for that row.
-            if (!TextUtils.isEmpty(nameColor)) {
-                viewHolder.nameView.setTextColor(Color.parseColor(nameColor));
-            }
-            if (!TextUtils.isEmpty(valueColor)) {
-                viewHolder.valueView.setTextColor(Color.parseColor(valueColor));
-            }
+            applyTextColor(viewHolder.nameView, nameColor, viewHolder.nameLayoutColor);
+            applyTextColor(viewHolder.valueView, valueColor, viewHolder.valueLayoutColor);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -94,10 +126,15 @@
     class ViewHolder2 {
         TextView nameView;
         TextView valueView;
+        // The colors the row was inflated with, read before any bind changes them.
+        ColorStateList nameLayoutColor;
+        ColorStateList valueLayoutColor;
 
         public ViewHolder2(View rootView) {
             nameView = rootView.findViewById(R.id.iportal_content_name);
             valueView = rootView.findViewById(R.id.iportal_content_value);
+            nameLayoutColor = nameView.getTextColors();
+            valueLayoutColor = valueView.getTextColors();
         }
     }
 }
